How a feed position delivers its GDT ads can be decided by a different position's load. The choice between waiting for the feed-result report (and getting the server's ad list) or delivering at once is kept in a single field on the handler. The asynchronous load callback reads that field only when the ads arrive, so a later request on the same handler can overwrite it first. A position that matched a show strategy can then lose its server list, or an unmatched one can be held back. Each load should keep its own decision, made when it started.

The loader decides, per call of loadUnifiedAd, whether a show strategy entry names the requested position. If one does, two things follow. The requested ad count is scaled by the entry's multiplier. And onADLoaded holds delivery until the feed-result report answers, so the server's ad list can be passed to GdtNativeAd.createNativeAds. If none does, the ads go out at once with null in place of that list, and the report is sent afterwards with callbacks that ignore its outcome.

The first of those effects is settled synchronously: adCount is a local that feeds loadData straight away. The second is not. The decision sits in the instance field strategyMatched, and the listener reads that field inside onADLoaded, which the SDK calls later, when the load finishes. The comment above the strategy block says strategyMatched is settled before any load callback can read it. That holds only for the call that set it. It ignores every other call on the same handler object.

handleFeedAdvanced takes a position argument, so one handler is probably asked to fill several positions of the same feed. The factory creates it with a plain constructor and holds no per-position state. Each call resets strategyMatched and then sets it again for its own position. Nothing stops call B from doing that between call A's loadData and call A's onADLoaded. Because network loads overlap, that ordering is ordinary, not exotic.

Take strategies ["2:2"] and a configured count of 3. Suppose the position-2 load starts first. It requests 6 ads, sets strategyMatched to true, and calls loadData(6). Before it returns, a position-3 load starts. It finds no matching entry, sets the field to false, and calls loadData(3). When position 2's ads arrive, its listener reads false. It delivers immediately with a null server list and sends the report fire-and-forget, even though position 2 asked for a doubled batch precisely because of the strategy. Reverse the order and position 3, which matched nothing, gets held behind a report round trip and receives the server's list from its own report. In both cases the count and the delivery mode no longer agree, because one was fixed per call and the other was read late from shared state.

The fix is to give each call its own copy of the decision and have the listener capture that copy instead of reading the field. Java anonymous classes can capture final locals, and the file already relies on this: position, posId, codeId, maxCount and startTime all reach the listener that way. A final local boolean fits the file's style exactly.

The catch is ordering. Today the strategy block runs after the NativeUnifiedAD and its listener have been constructed. A local computed there cannot be captured by a listener that already exists, unless I use a mutable holder such as a one-element array or an AtomicBoolean. That would work, but it keeps the odd "decide after building the callback" order and adds an indirection for no gain. The simpler change is to move the strategy evaluation up, right after maxCount is fixed and before the SDK object is built. Then it can end in an ordinary final local, which I call waitForReport, and the listener reads that.

Moving the block up does not disturb the count logic. maxCount is still taken from the clamped count before any scaling, so the comment that says createNativeAds receives the unscaled value stays true. The scaled adCount is still what loadData receives, and loadData still runs last. startTime is still taken before the SDK object is built; it now also sits before the strategy loop, which is a handful of string comparisons. The success and failure channel results still measure from the same start, which is what that comment promises.

Failure behaviour stays the same in substance. A matching entry without a ':' part, or with a non-numeric multiplier, still throws inside the try. The Exception catch still turns that into notifyFailed with code 0 and the exception message, and loadData is still never reached. The one observable difference is that the SDK object is now never constructed in that case. If construction would itself have thrown an Error, for instance a missing SDK class, the parse exception is now the one reported instead. Both are code 0 failures for the same position, so I accept that, and the existing comment about parsing throws stays accurate.

The field strategyMatched is package-private, so something else in the package could conceivably read it. I keep the field and keep assigning it, as a mirror of the most recent call's decision, but nothing in the load callback depends on it any more. Its doc comment currently says it is read inside onADLoaded and decides whether delivery waits. That becomes false, so I rewrite it to say the field only records the latest decision and that each load's listener uses its own copy. The class header comment also says the field carries the decision into the asynchronous callback, and that needs the same correction.

Inside the loop, the old code set strategyMatched = true on a match and reset it to false on both branches beforehand. The new code starts from a local matched = false, sets it to true on the first matching entry, and breaks, exactly as before. So "only the first matching entry applies" still holds. With no strategy info, or an empty strategy list, the local simply stays false, the same outcome the old else branch produced. Empty entries are still skipped, and the comparison is still TextUtils.equals on the text before the first ':', so "2:1.5" still matches position 2 and scales 3 to 4.

The comment that sat above the old block talks about settling the field before loadData and resetting it on every call. Resetting no longer matters, because every call starts from a fresh local. I replace that comment with one that says why the decision is made before the listener exists and that only this call's listener sees it. The comment at the if inside onADLoaded also names the per-call decision, so a reader does not reach for the field again.

Nothing a caller passes or receives changes, apart from the fix itself. notifyLoaded, notifyFailed, addChannelResult and both report calls get the same arguments in the same order as before on each path. Only which path is taken is now pinned to the call's own position. The channel result is still recorded before delivery. reportChannelResults still follows notifyLoaded on every path, and the JSON built by toJsonArray is untouched.

A test should drive one handler through two overlapping loads. Start position 2 with strategies ["2:2"] and configured count 3, and before its callback fires, start position 3. Then fire position 2's onADLoaded. It must call reportFeedResult first and deliver only from that callback, with the server's ad list when the response carries data. Position 3's onADLoaded must deliver immediately with a null list. The reverse interleaving should hold as well. Single-call cases should pin the unchanged behaviour. A count of 3 with "2:1.5" requests 4, 8 with "2:2" is capped to 10, and 1 with "2:0.5" is raised to 1, while maxCount still arrives as the unscaled value. A matching malformed entry such as "2" alone should still produce notifyFailed with code 0 and no loadData.

I also considered making the whole decision a small helper that returns both the scaled count and the flag. Returning two values would need a holder type or an array, which this file does not use anywhere. Keeping the loop inline, in the same shape it has today, keeps the change limited to where the decision lives and who reads it.

@@ -4,9 +4,9 @@
  * the cached mapping or else from a mapping request whose raw response it caches. loadUnifiedAd
  * then builds the NativeUnifiedAD, may scale the requested count by a matching show strategy, and
  * starts the load. Its listener records a channel result, delivers ads through notifyLoaded, and
- * reports both the channel results and a JSON summary of the loaded ads built by toJsonArray. The
- * strategyMatched field carries the strategy decision from load setup into the asynchronous load
- * callback.
+ * reports both the channel results and a JSON summary of the loaded ads built by toJsonArray. Each
+ * load decides its strategy match during setup and its own listener captures that decision, so
+ * overlapping loads for different positions cannot change one another's delivery.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
@@ -38,9 +38,9 @@
     final static String TAG = "g";
 
     /**
-     * Set by loadUnifiedAd before loadData and read later inside onADLoaded. It is true only when
-     * a show strategy entry names this position, and it decides whether delivery waits for the
-     * feed-result report.
+     * Mirrors the strategy decision of the most recent loadUnifiedAd call: true only when a show
+     * strategy entry named that call's position. Load callbacks do not read it; each load's
+     * listener uses its own copy of the decision taken when that load started.
      */
     boolean strategyMatched = false;
 
@@ -129,6 +129,41 @@
             // createNativeAds receives. So a config of 3 with "2:2" at position 2 requests 6 ads
             // but passes 3.
             final int maxCount = adCount;
+            // The strategy is read before the listener is built, and the decision is kept in a
+            // final local that only this call's listener captures. Another call on the same
+            // handler, for example for the next position, can therefore no longer change how
+            // this call's ads are delivered. With no strategies it stays false and delivery is
+            // immediate.
+            boolean matched = false;
+            AdShowStrategyInfo adShowStrategyInfo = feedAdvanced.getAdShowStrategyInfo();
+            if (adShowStrategyInfo != null && !ListUtils.isEmpty(adShowStrategyInfo.getStrategies())) {
+                List<String> strategies = adShowStrategyInfo.getStrategies();
+                // entries are "position:multiplier"; a match scales the requested ad count
+                for (int index = 0; index < strategies.size(); index ++) {
+                    // Empty entries are skipped. An entry matches when the text before its first
+                    // ':' equals the position, e.g. "2:1.5" matches position 2.
+                    String strategyString = strategies.get(index);
+                    if (!TextUtils.isEmpty(strategyString)) {
+                        // A matching entry with no ':' part or a non-numeric multiplier throws
+                        // during parsing. The catch below turns that into notifyFailed with code
+                        // 0, and loadData is never reached.
+                        String[] strategy = strategyString.split(":");
+                        if (TextUtils.equals(strategy[0], String.valueOf(position))) {
+                            matched = true;
+                            // The scaled count is truncated to an int and clamped to 1..10. For
+                            // example, 3 with "2:1.5" gives 4, 8 with "2:2" gives 16, capped
+                            // to 10, and 1 with "2:0.5" gives 0, raised to 1. Only the first
+                            // matching entry applies.
+                            adCount = (int) (adCount * Float.parseFloat(strategy[1]));
+                            adCount = Math.max(1, Math.min(adCount, 10));
+                            break;
+                        }
+                    }
+                }
+            }
+            // The field only mirrors the latest decision; the listener below reads the local copy.
+            strategyMatched = matched;
+            final boolean waitForReport = matched;
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(feedAdvanced.getContext(),
                     appId,
                     posId,
@@ -145,10 +180,10 @@
                                             posId,
                                             startTime,
                                             0));
-                            // With a matched strategy, delivery waits for the feed-result report.
-                            // When the response carries data, its ad list is passed to
-                            // createNativeAds alongside the SDK ads.
-                            if (strategyMatched) {
+                            // When this load's own strategy decision matched, delivery waits for
+                            // the feed-result report. When the response carries data, its ad list
+                            // is passed to createNativeAds alongside the SDK ads.
+                            if (waitForReport) {
                                 AdApiClient.reportFeedResult(feedAdvanced.getContext(),
                                         codeId,
                                         position,
@@ -256,39 +291,6 @@
                             feedAdvanced.notifyFailed(position, code, adError.getErrorMsg());
                         }
                     });
-            // The strategy is read after the listener is built but before loadData, so
-            // strategyMatched is settled before any load callback can read it. It is reset on
-            // every call, so a match from a previous call never carries over; with no strategies
-            // it stays false and delivery is immediate.
-            AdShowStrategyInfo adShowStrategyInfo = feedAdvanced.getAdShowStrategyInfo();
-            if (adShowStrategyInfo != null && !ListUtils.isEmpty(adShowStrategyInfo.getStrategies())) {
-                strategyMatched = false;
-                List<String> strategies = adShowStrategyInfo.getStrategies();
-                // entries are "position:multiplier"; a match scales the requested ad count
-                for (int index = 0; index < strategies.size(); index ++) {
-                    // Empty entries are skipped. An entry matches when the text before its first
-                    // ':' equals the position, e.g. "2:1.5" matches position 2.
-                    String strategyString = strategies.get(index);
-                    if (!TextUtils.isEmpty(strategyString)) {
-                        // A matching entry with no ':' part or a non-numeric multiplier throws
-                        // during parsing. The catch below turns that into notifyFailed with code
-                        // 0, and loadData is never reached.
-                        String[] strategy = strategyString.split(":");
-                        if (TextUtils.equals(strategy[0], String.valueOf(position))) {
-                            strategyMatched = true;
-                            // The scaled count is truncated to an int and clamped to 1..10. For
-                            // example, 3 with "2:1.5" gives 4, 8 with "2:2" gives 16, capped
-                            // to 10, and 1 with "2:0.5" gives 0, raised to 1. Only the first
-                            // matching entry applies.
-                            adCount = (int) (adCount * Float.parseFloat(strategy[1]));
-                            adCount = Math.max(1, Math.min(adCount, 10));
-                            break;
-                        }
-                    }
-                }
-            } else {
-                strategyMatched = false;
-            }
             nativeUnifiedAD.loadData(adCount);
         } catch (Exception e) {
             e.printStackTrace();
